The serial screen still spells out every callback as an anonymous class. The back arrow and the reply and error handlers for a sent frame each take several lines of boilerplate around a single statement, which buries the actual behaviour. The callbacks should read as the one action each performs. Navigation, reply display and error display must behave exactly as they do now.

Three callbacks in this screen are written the pre-Java-8 way. The back arrow gets a `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` whose whole body is `finish()`. The result of `sendFrame(mFunDevice, frame)` is consumed by two anonymous `Consumer` classes. One is a `Consumer<Frame>` that writes `CommonUtils.byte2hex(reply.getFrameContent(), true)` into `mReplyTv`. The other is a `Consumer<Throwable>` that writes `throwable.getMessage()` there. Each anonymous class wraps one statement in five or six lines. The subscribe chain also sits on a single very long line that hides the observeOn step. Every one of these types has a single abstract method, so lambdas express the same thing directly.

I keep the anonymous `Frame` subclass as it is. `Frame` is an abstract class whose `frameContentData` is overridden here, not a functional interface, so a lambda cannot replace it. The activity also keeps implementing `View.OnClickListener` and keeps its public `onClick`. The send button is bound with `setOnClickListener(this)`, and other code opens this activity by class and may rely on its shape. A method reference would not fit the toolbar, because `finish` takes no view, but `v -> finish()` is just as short and clearer about ignoring the view. The consumers call `setText` with a computed argument, so lambdas fit them better than references. I also break the chain onto separate lines for `sendFrame`, `observeOn` and `subscribe`. The existing comment about moving results to the main thread then sits directly above the step it describes. The comment about errors replacing the last result moves next to the error lambda.

Behaviour has to stay identical. Inside the old anonymous listener, `finish()` resolved to the activity because `OnClickListener` has no such method. In a lambda it resolves the same way. None of the bodies uses `this`, so the different meaning of `this` inside a lambda does not matter here. Take typed input "A1 02 ff": the bytes are {0xA1, 0x02, 0xFF}, the frame type is 0xA1 and the content is {0x02, 0xFF}. On success the reply's content shows in hex, through the same `byte2hex(..., true)` call in both versions. On an error the throwable's message replaces the view text in both versions, including a null message, which leaves the view empty as before. A single typed byte such as "A1" still sends an empty content array, because the `Frame` subclass is untouched.

With no anonymous `Consumer` left, the `io.reactivex.functions.Consumer` import is unused, so it goes. The `subscribe` overload taking two consumers is the only two-argument one, so the lambdas infer `Consumer<? super Frame>` and `Consumer<? super Throwable>` without casts. This relies on the module compiling at Java 8 language level. That is probably already the case for an RxJava 2 Android project, but the build settings still need checking.

The device details test opens this activity. A test should confirm that tapping the toolbar navigation finishes the activity. It should also confirm that a stubbed reply puts its content in hex into the reply view, and that a stubbed error puts its message there. Those three paths are exactly the ones being rewritten.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 /**
  * The hidden serial screen: sends typed bytes (the frame type, then its content) to the light
@@ -93,12 +92,7 @@
         toolBar.disableLeftTextView();
         toolBar.setTitle(mFunDevice.getDevName());
         toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back_back));
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolBar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
@@ -128,17 +122,10 @@
             }
         };
         // Both consumers change a view, so results are moved to the main thread first.
-        FunSupport.getInstance().sendFrame(mFunDevice, frame).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Frame>() {
-            @Override
-            public void accept(Frame reply) throws Exception {
-                mReplyTv.setText(CommonUtils.byte2hex(reply.getFrameContent(), true));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors land in the same view as replies and replace the last result.
-                mReplyTv.setText(throwable.getMessage());
-            }
-        });
+        FunSupport.getInstance().sendFrame(mFunDevice, frame)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> mReplyTv.setText(CommonUtils.byte2hex(reply.getFrameContent(), true)),
+                        // Errors land in the same view as replies and replace the last result.
+                        throwable -> mReplyTv.setText(throwable.getMessage()));
     }
 }
